The type picker on this screen does not survive the activity being stopped or recreated. After a recreation the fetched type list is gone, the chosen type is lost, and a type dialog that was open no longer delivers its choice. If the list arrives while the app is in the background, opening the dialog at that moment can crash. Keep the loaded list and the chosen type across recreation, keep an open dialog working, and let a tap that was still waiting for the list end in the dialog once the user is back. Saving should behave as it does now.

The state behind the type picker lives in two places. One is mCodeNameType, a plain field that starts as null, and the other is the text of mTvAvenueVal, which onDialogItemClicked writes. Nothing in the lines I am replacing puts either of them into a saved instance state. When the system recreates the activity, after a configuration change or after the process was killed in the background, the new instance therefore starts with a null list.

The two inputs also behave differently. An EditText with an id saves and restores its own text, so the content the user typed comes back. A plain TextView does that only if it is told to freeze its text. I still have to check whether the layout does so, but saving the value explicitly is harmless either way. Without it, the user sees the content in place and the type empty, and a save then stops at the 请选择互动类型 toast.

The open dialog is the worse case. It is shown through supportFragmentManager, so it is probably a DialogFragment that the framework recreates together with the activity. The listener, however, is attached only in showType, right after newInstance. A recreated dialog never passes through that code, so unless the dialog class finds its host some other way, its choice reaches nobody. Even if the choice did arrive, mCodeNameType would be null, and the handler would write null into the text view.

The fourth weakness is timing. The success callback of getVipTypeList calls showType directly, and showType calls dialog.show without asking whether a fragment transaction is allowed. If the user taps the button and switches to another app, the response can arrive after the activity has saved its state. DialogFragment.show commits in a way that throws IllegalStateException at that point. Only a base class that cancels requests on stop would prevent this, and I do not want the screen to depend on that.

Take a list with the names 电话 and 上门, and suppose the dialog is open when the activity is recreated. The user picks the second row, so position is 1. At present, if the callback arrives at all, mCodeNameType?.get(1) evaluates to null and mTvAvenueVal becomes empty. With the names restored and the listener attached again, mTypeNames?.get(1) gives 上门, which is the row the user touched.

For the second example, the user taps the button with no list loaded and leaves the app, and the two names arrive afterwards. At present showType builds the dialog and show throws. Under the new code the names are stored, isStateSaved is true, and showType returns early with mTypePickerPending still true. When the user comes back, onResumeFragments sees the flag and opens the dialog with both names.

To save the list I need a form that fits into a Bundle. I do not know whether CodeName is Parcelable, and I do not want to make this change depend on it. The dialog and onDialogItemClicked only ever use the name, so I keep an ArrayList of strings, mTypeNames, in place of the CodeName list. The order is the order of the response, so a dialog position still addresses the right entry. A missing name becomes an empty string, which the text view displays exactly as it displays null and which saveHd still rejects.

The waiting tap needs a flag of its own, because a null list alone does not say whether the user has asked for the picker. mTypePickerPending becomes true in selectType, and it becomes false when the dialog is really shown or when the load fails. Clearing it on failure matters: otherwise a recreation after an error would start a request that the user did not ask for. The error toast and the retry on the next tap stay as they are.

The flag also covers a recreation in the middle of the request. In that case the Bundle holds a true flag and no names, so restoreState calls getVipTypeList again. If the names are present and the flag is true, no request is needed, and onResumeFragments opens the dialog. The repeated call is a read, so sending it twice is safe. I deliberately do not do the same for an interrupted save, because repeating a write could store the entry twice.

I considered showing the dialog with a commit that allows state loss. That avoids the exception, but the dialog could then vanish without a trace, and the user's tap would lead to nothing. A retained ViewModel would be another route, but it does not survive process death by itself, and it would bring a new structure into a screen that talks to dataRepository directly. Instance state handles both kinds of recreation with a few entries.

I choose onResumeFragments rather than onResume because it is the point at which FragmentActivity guarantees that fragment transactions are allowed again. In showType I ask supportFragmentManager.isStateSaved, which also reports true for a stopped activity. The same early return therefore covers every moment at which show would throw, and the check sits in the one function that opens the dialog.

Restoring happens in onCreate after the toolbar is set up. By then super.onCreate has already brought back the fragments, so findFragmentByTag can find the dialog. The tag has to be identical at show time and at lookup time, so it becomes a constant with the present value bottomListDialog. The safe cast means that no open dialog simply leads to no call. One thing to verify is that showLoading copes with being called this early, since the repeated request starts from onCreate.

For anyone starting the screen nothing changes: the new keys are private to the saved state and are separate from the intent extras. saveHd still reads the type from mTvAvenueVal and sends the displayed name, and a successful save goes through the same code. Only its comment needs a correction, because the name in the text view can now also come from the restored state.

The tests should recreate the activity in four situations. With a type chosen, the text must still be there and a save must pass the type check. With the dialog open, picking position 1 must write the second name. With a request in flight, the new instance must ask for the list once and then open the dialog. After a failed load, a recreation must not ask again. A further test should deliver the list while the activity is stopped and expect no exception, followed by exactly one dialog on resume.

@@ -2,9 +2,12 @@
  * An activity that lets the user enter text and pick a type from a list fetched from
  * dataRepository, then saves both for one bespeak id. A caller starts it through the companion's
  * startActivityForResult, which supplies the GukeRequestInfo and bespeak id extras. Tapping the
- * type button loads the type list once, caches it in mCodeNameType and shows it in a bottom list
- * dialog. The dialog's callback writes the chosen name into mTvAvenueVal. The save menu item
+ * type button loads the type list once, caches its names in mTypeNames and shows them in a bottom
+ * list dialog. The dialog's callback writes the chosen name into mTvAvenueVal. The save menu item
  * checks both fields, calls saveBespeakXZHD, and finishes with RESULT_OK on success.
+ *
+ * The names, the chosen type and a tap still waiting for its dialog are kept in the instance
+ * state, so the type selection carries on after the activity is stopped or recreated.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.bespeak.xzhd
 
@@ -44,10 +47,17 @@
     private val mBespeakid: String by lazy { intent.getStringExtra(ARG_BESPEAKID)!! }
 
     /**
-     * Stays null until the first successful getVipTypeList, so a failed load is retried on the
-     * next tap while a loaded list is reused without another request.
+     * The type names in list order, which is all that the dialog and its callback need. Stays null
+     * until the first successful getVipTypeList, so a failed load is retried on the next tap while
+     * a loaded list is reused without another request, even after the activity is recreated.
      */
-    private var mCodeNameType: List<CodeName>? = null
+    private var mTypeNames: ArrayList<String>? = null
+
+    /**
+     * True from the tap on the type button until the dialog is shown or the load fails. It lets
+     * the dialog open later when the list arrives while no fragment may be shown.
+     */
+    private var mTypePickerPending = false
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -62,6 +72,23 @@
         // The superclass result is returned even after saveHd, so handling the save item does not
         // itself consume the event.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments may be shown again from here on, so a list that arrived while the activity was
+        // stopped gets its dialog now. Without a list showType does nothing.
+        if (mTypePickerPending) {
+            showType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content has no entry here, because an EditText with an id saves its own text.
+        outState.putStringArrayList(STATE_TYPE_NAMES, mTypeNames)
+        outState.putBoolean(STATE_TYPE_PICKER_PENDING, mTypePickerPending)
+        outState.putCharSequence(STATE_SELECTED_TYPE, mTvAvenueVal.text)
     }
 
     private fun saveHd() {
@@ -72,8 +99,8 @@
             return
         }
 
-        // The type is validated and sent as the displayed name written by onDialogItemClicked, not
-        // as a code from the CodeName.
+        // The type is validated and sent as the displayed name, written by onDialogItemClicked or
+        // restored by restoreState, not as a code from the CodeName.
         val type: CharSequence? = mTvAvenueVal.text
         if (TextUtils.isEmpty(type)) {
             showToast("请选择互动类型")
@@ -109,21 +136,49 @@
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
 
         mBtnSelectType.setOnSingleClickListener {
-            if (mCodeNameType == null) {
-                getVipTypeList()
-            } else showType()
-        }
+            selectType()
+        }
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        mTypeNames = state.getStringArrayList(STATE_TYPE_NAMES)
+        mTypePickerPending = state.getBoolean(STATE_TYPE_PICKER_PENDING)
+        mTvAvenueVal.text = state.getCharSequence(STATE_SELECTED_TYPE)
+
+        // A dialog that was open is recreated by the fragment manager without passing through
+        // showType, so it needs this new activity instance as its listener.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_TYPE_DIALOG) as? NorAppleBottomListDialog
+        dialog?.setListener(this)
+
+        // The previous instance was still waiting for the list, so ask for it again. If the list
+        // is already there, onResumeFragments shows the dialog.
+        if (mTypePickerPending && mTypeNames == null) {
+            getVipTypeList()
+        }
+    }
+
+    private fun selectType() {
+        mTypePickerPending = true
+        if (mTypeNames == null) {
+            getVipTypeList()
+        } else showType()
     }
 
     private fun showType() {
+        val names = mTypeNames ?: return
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw. The tap stays pending for onResumeFragments.
+            return
+        }
+        mTypePickerPending = false
+
         // The names keep the list's order, so the dialog position maps straight back to the same
         // index in onDialogItemClicked.
-        val strings = mCodeNameType?.map { it.name }
-        if (strings != null) {
-            val dialog = NorAppleBottomListDialog.newInstance(*strings.toTypedArray())
-            dialog.setListener(this)
-            dialog.show(supportFragmentManager, "bottomListDialog")
-        }
+        val dialog = NorAppleBottomListDialog.newInstance(*names.toTypedArray())
+        dialog.setListener(this)
+        dialog.show(supportFragmentManager, TAG_TYPE_DIALOG)
     }
 
     private fun getVipTypeList() {
@@ -133,11 +188,13 @@
 
                 override fun onSuccess(codeName: List<CodeName>) {
                     hideLoading()
-                    mCodeNameType = codeName
+                    mTypeNames = codeName.mapTo(ArrayList<String>()) { it.name.orEmpty() }
                     showType()
                 }
 
                 override fun onError(e: Throwable) {
+                    // The user has to tap again, so a recreated activity must not reload by itself.
+                    mTypePickerPending = false
                     hideLoading()
                     e.printStackTrace()
                     showToast(e.message)
@@ -146,14 +203,20 @@
     }
 
     override fun onDialogItemClicked(position: Int, tag: String?) {
-        // Position indexes mCodeNameType, which is set whenever the dialog was built from it.
-        val codeName = mCodeNameType?.get(position)
-        mTvAvenueVal.text = codeName?.name
+        // Position indexes mTypeNames, which is set whenever the dialog was built from it and is
+        // restored together with a recreated dialog.
+        mTvAvenueVal.text = mTypeNames?.get(position)
     }
 
     companion object {
         private const val ARG_REQUESTINFO = "arg_requestinfo"
         private const val ARG_BESPEAKID = "arg_bespeakid"
+
+        private const val STATE_TYPE_NAMES = "state_type_names"
+        private const val STATE_TYPE_PICKER_PENDING = "state_type_picker_pending"
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+
+        private const val TAG_TYPE_DIALOG = "bottomListDialog"
 
         const val REQUEST_CODE = 104
 
